The busy ring around the open-door button spins on an animator that does not care whether anyone can see it. If the view, one of its parents or the whole window is hidden while the ring is busy, it keeps producing a frame and a redraw every animation tick for nothing. Detaching goes the other way: it stops the ring outright, so a view that is detached and attached again while the door is still opening comes back idle. The ring should turn only while it is busy and on screen, pause while hidden or detached, and pick up again from where it paused without the caller having to call start() again.

Right now the ring's motion is tied entirely to the lifetime of one ValueAnimator. start() calls stop(), builds an animator from 0 to 360 that repeats forever, and every update sets startAngle to -90 plus the animated value and calls invalidate(). stop() cancels the animator, clears the field, resets the angle to -90 and redraws. onDetachedFromWindow() simply calls stop(). There is no other hook, so nothing but those two calls or a detach ever touches the animator.

That gives two faults, one on each side. The first is that visibility is ignored. If the ring is made GONE or INVISIBLE, if a parent layout is hidden, or if the activity's window goes to the background, the view stays attached and the animator keeps running, about once per frame calling invalidate() on a view that draws nothing visible. For a ring meant to spin for as long as a door is opening, that is wasted work the whole time the user is somewhere else.

The second fault is that detaching is treated as the end of the busy state. MainActivity holds the ring as circle_view and drives it only through start() and stop(). If the view leaves the window and comes back before MainActivity calls stop(), it returns showing a frozen arc at twelve o'clock, and nothing restarts it because the caller believes it already did. "Busy" belongs to the caller. The view should only decide whether it is worth spending frames on showing it.

So I want to separate two things the class currently treats as one: whether the ring is busy, and whether the animator is running. A running flag records the caller's intent. start() sets it and stop() clears it. Two more flags track what the framework reports: attached, set in onAttachedToWindow() and cleared in onDetachedFromWindow(), and windowVisible, taken from onWindowVisibilityChanged(). A single private updateAnimator() compares the desired state with the actual one. It creates the animator when running && attached && windowVisible && isShown() is true and none exists, and cancels it whenever that condition is false. isShown() covers the view's own visibility and that of its ancestors. onVisibilityChanged() is the callback for changes to either, so I override it only to call updateAnimator().

I seed windowVisible from getWindowVisibility() in onAttachedToWindow(). The framework probably calls onWindowVisibilityChanged during attach only when the window is not GONE, so relying on that callback alone could leave the flag wrong for a view attached to a hidden window. After attach, the callback's own argument keeps the flag current. That avoids depending on the order in which the framework updates its internal window state. The attached flag is needed because, inside onDetachedFromWindow(), the view probably still has its parent, so isShown() alone would not yet report it as gone.

Pausing should not reset the angle. When updateAnimator() has to start a new animator, it builds it from the current startAngle: from = startAngle + 90, animating from `from` to `from + 360`. The update listener stores -90 + value % 360, so the drawn angle always stays between -90 and 270. For example, if the ring is hidden when startAngle is 0 (arc starting at three o'clock), the new animator runs from 90 to 450. Its first frame gives -90 + 90 = 0, the same position, and at the end of the turn 450 % 360 = 90 gives 0 again, so the repeat boundary has no jump. With the current lines, that same ring keeps turning while hidden, and after a detach it would come back reset to -90 and still.

start() and stop() keep what callers see today. start() still cancels any animator first, so calling it twice never leaves two listeners moving the angle. It still resets the angle to -90 and redraws, as it did through stop() before, so every start begins at twelve o'clock. Then it sets running and calls updateAnimator(). If the ring is visible, animation begins at once exactly as now. If not, it begins the moment the view becomes visible. stop() clears running, cancels through a small cancelAnimator() helper that now holds the null check and cancel that used to sit inline, resets the angle and invalidates, exactly as before.

The only difference a caller can notice is on detach. A ring detached while busy now resumes turning when it is attached again, instead of staying idle until the next start(). That is the point of the change. A detached view still never keeps an animator alive, because clearing attached makes updateAnimator() cancel it.

I considered ValueAnimator.pause() and resume() instead of rebuilding the animator. They would hold the phase on their own, but they are newer than the rest of the API this view uses, and a cancelled animator that has been dropped holds no reference to the view while it is off screen. Building a fresh animator from startAngle costs almost nothing and keeps a single code path for the first start and every resume. I also prefer my own attached flag over isAttachedToWindow() for the same compatibility reason.

One edge case comes from construction. View's constructor can apply visibility flags and dispatch onVisibilityChanged before this subclass's field initializers have run. At that point running is false and animator is null, so updateAnimator() only goes through cancelAnimator(), which does nothing with a null animator. It touches no paint or RectF. The running check comes first, so an idle ring never looks at visibility at all.

The file header describes detaching as a full stop and the class comment says nothing about visibility, so both need rewording. The header should say the animator runs only while the ring is busy and visible, that hiding or detaching pauses it and keeps the angle, and that becoming visible resumes it. The comment in the update listener also changes, since the animated range no longer starts at 0.

A test should pin down several cases. start() on an attached, visible view creates an animator. Setting the view to GONE cancels it while startAngle keeps its value. Setting it back to VISIBLE resumes from that same angle. onWindowVisibilityChanged(GONE) pauses it the same way. Detaching and reattaching after start() resumes the turn, while detaching after stop() does not. Calling start() while hidden creates no animator until the view is shown. stop() always leaves startAngle at -90. The modulo arithmetic also deserves a test: a resume from startAngle 180 should draw 180 on its first frame and stay inside -90 to 270 across a full repeat.

@@ -1,8 +1,9 @@
 /*
- * Draws the ring in onDraw from startAngle, which start() drives through a ValueAnimator and
- * stop() resets. Each animation frame updates the angle and calls invalidate(), so the arc moves
- * only while the animator runs. Detaching from the window calls stop(), so no animator keeps
- * running for a view that is gone.
+ * Draws the ring in onDraw from startAngle, which a ValueAnimator drives between start() and
+ * stop(); stop() also resets it. Each animation frame updates the angle and calls invalidate(),
+ * so the arc moves only while the animator runs. The animator runs only while the ring is busy
+ * and can be seen: detaching, hiding the view or an ancestor, or hiding the window cancels it but
+ * keeps the angle, and becoming visible again resumes the turn from there.
  */
 package net.belnora.estate.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Busy ring shown around the open-door button: a faint full circle with a bright arc that turns
- * once a second between start() and stop().
+ * once a second between start() and stop(), spending frames on it only while it is on screen.
  */
 public class CircleProgressBar extends View {
 
@@ -32,6 +33,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    /**
+     * Whether start() has been called without a later stop(); the animator runs only while this
+     * is set and the view can be seen.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Android measures angles clockwise from three o'clock, so -90 puts the arc's start at twelve
      * o'clock.
@@ -57,38 +65,85 @@
 
     public void start() {
         // Cancels any running animator first, so calling start() twice never leaves two animators
-        // updating the angle.
-        stop();
-        animator = ValueAnimator.ofFloat(0, 360);
+        // updating the angle, and every start() begins at twelve o'clock.
+        cancelAnimator();
+        startAngle = -90;
+        running = true;
+        invalidate();
+        updateAnimator();
+    }
+
+    public void stop() {
+        running = false;
+        cancelAnimator();
+        // Resetting the angle and redrawing leaves the stopped arc at twelve o'clock.
+        startAngle = -90;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs the animator exactly when the ring is busy, attached and visible in a visible window.
+     */
+    private void updateAnimator() {
+        if (!running || !attached || !windowVisible || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Continues from the current angle, so a turn paused while hidden resumes where it was.
+        float from = startAngle + 90;
+        animator = ValueAnimator.ofFloat(from, from + 360);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value 0..360 is added to -90; at 90 the arc starts at three
-                // o'clock, at 360 it is back at twelve.
-                startAngle = -90 + (float) animation.getAnimatedValue();
+                // The animated value, taken modulo 360, is added to -90; at 90 the arc starts at
+                // three o'clock, at 0 or 360 it is at twelve.
+                startAngle = -90 + ((float) animation.getAnimatedValue()) % 360;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // Resetting the angle and redrawing leaves the stopped arc at twelve o'clock.
-        startAngle = -90;
-        invalidate();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses: the ring stays busy, so a view attached again before stop() turns again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
